The community link tests only ever use one board and one post. Both the push link and the shared-post link point at post 12 on the free board, so an app that ignored the board or post in the link would still pass. Please cover more links. A push should also be checked for a post on another board and for a board without a post. A share link should also be checked for another board and with its query values in the opposite order. When one of these checks fails on the address, the failure should say which address was opened. Existing checks must stay as strict.

The push test builds its page from communityBaseUrl() plus the fixed text free/12, and the shared-post test starts from a link whose query is board=free&pid=12. Each test then expects that same free/12 back. One sample per kind of link shows that the route exists, but it doesn't show that the app reads what the link says.

The weakness is easy to see by imagining a wrong app. Suppose the share handling always used the board free and took only the post number from the link. With board=free&pid=12 the opened address ends in /community/free/12?new_window=true, and the present assertion holds. With board=qna&pid=7 the same app would open free/7, and nothing here would notice. The push side has the same gap: a handler that knew only the free board would satisfy the present expectation.

So I want a second board on each side, with a different post number too, so that neither half of the path can be a constant. For the push that is qna/7, and the tab has to show the base address followed by qna/7 and the same token query as today. For the share link it is board=qna&pid=7, which has to end in /community/qna/7?new_window=true. The existing free/12 cases keep their names and their expected values.

Two more shapes of link seem worth pinning down. A push may name a board with no post, so its page is just the base address plus free; the token should still follow directly after a question mark. A share link may carry its values as pid=12&board=free. The comment in the test says that the board and pid query values become the path, which speaks of names and not positions, so this order should give free/12 exactly as the usual order does. Code that picked the values by position would probably produce 12/free and be caught.

The cases differ only in their input, so copying the bodies would be wasteful: the push test has a wait for the home WebView, a call to homePageLoaded, and several lookups. I turn each body into a private function with the varying part as a parameter, and leave each case as a one-line test. The push function takes the path; the share function takes the query and the expected path separately. Deriving the path from the query inside the test would repeat the very logic under test, and for the swapped order the two really do differ in shape.

A loop over several links inside one test would be shorter still, but I prefer separate test methods. Each StartRun goes through launch, and the class sets the device up before each test, so separate methods keep one launch from influencing the next. They also report separately: if only the swapped order breaks, its name alone says so, while a loop stops at the first bad link and hides the rest. JUnit needs test methods to return nothing, and the one-line forms still satisfy that, since each function ends in an assertion just as the present bodies do.

With several inputs the bare assertTrue calls become less helpful. If the board loads the wrong page, the push test today fails with no hint of which address it saw. I keep the same condition, a resumed board and an exact match on the address, but store the result of runUntil and then assert it with a message that holds the path and the address last loaded. If the tab never loaded anything, the message shows null, which is useful in itself. The share check keeps its endsWith comparison and gains the query and the opened address as its message.

I considered tightening the share check to compare against communityBaseUrl() in full, which would tie the start of the address down as well. That rests on how the app composes the address, and I would have to check it first, so I leave the comparison as it is. There is a smaller assumption in the new cases: the app probably treats the board as plain text and keeps no list of allowed names. If it does keep one, qna must be swapped for a board on it, and that still has to be checked against the link handling.

The comments need to follow. The opening description should say that any board or post counts and that the order of a share link's query values does not matter. The remarks in the shared-post test that spell out free/12 would be wrong for qna/7, so they have to speak of the board and pid in general. Sign-in, the push's type extra and the wait for CommunityWebViewActivity stay as they are, because none of them depends on which post is linked.

@@ -2,8 +2,9 @@
  * Runs the app from launch through StartRun, signed in, on a device set up by PlainPhone, with
  * StubServer scoped to each test. The community tab's WebView must load the board with the
  * signed-in user's community token. A COMMUNITY push deep link must open its board page in that
- * tab with the same token. A shared-post link must open CommunityWebViewActivity on a page under
- * the community path.
+ * tab with the same token, whichever board or post it names. A shared-post link must open
+ * CommunityWebViewActivity on that post's page under the community path, whatever the order of the
+ * link's query values.
  */
 package com.garranix.garranix.v2.view.community
 
@@ -52,9 +53,19 @@
     }
 
     @Test
-    fun aCommunityLinkOpensItsBoardPageInTheCommunityTab() = StubServer.use {
+    fun aCommunityLinkOpensItsBoardPageInTheCommunityTab() = pushOpensInTheCommunityTab("free/12")
+
+    @Test
+    fun aCommunityLinkToAnotherBoardOpensThatBoardsPage() = pushOpensInTheCommunityTab("qna/7")
+
+    @Test
+    fun aCommunityLinkWithoutAPostOpensTheBoardItself() = pushOpensInTheCommunityTab("free")
+
+    // Taps a COMMUNITY push whose link names path, a board with or without a post, and expects
+    // that page in the community tab with the user's token.
+    private fun pushOpensInTheCommunityTab(path: String) = StubServer.use {
         StartRun.signIn()
-        val page = GarranixUrlManager.communityBaseUrl() + "free/12"
+        val page = GarranixUrlManager.communityBaseUrl() + path
         // A push tap whose link moves to a community board
         val run = StartRun(Intent().putExtra("type", "COMMUNITY").putExtra("deepLink", "community://$page"))
         val home = { (run.top as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull { it is HomeFragment } }
@@ -64,17 +75,29 @@
         run.homePageLoaded()
         val board = { home()!!.childFragmentManager.fragments.firstOrNull { it is CommunityViewModelFragment } }
         val url = { board()?.view?.findViewById<WebView>(R.id.wvCommunity)?.let { shadowOf(it).lastLoadedUrl } }
-        assertTrue(run.runUntil { board()?.isResumed == true && url() == "$page?token=community-kakao-1001" })
+        val shown = run.runUntil { board()?.isResumed == true && url() == "$page?token=community-kakao-1001" }
+        // A failure names the address that the tab loaded last.
+        assertTrue("for $path the tab loaded ${url()}", shown)
     }
 
     @Test
-    fun aSharedPostOpensUnderTheCommunityAddress() = StubServer.use {
+    fun aSharedPostOpensUnderTheCommunityAddress() = sharedPostOpens("board=free&pid=12", "free/12")
+
+    @Test
+    fun aSharedPostOnAnotherBoardOpensOnThatBoard() = sharedPostOpens("board=qna&pid=7", "qna/7")
+
+    @Test
+    fun aSharedPostOpensWhicheverQueryValueComesFirst() = sharedPostOpens("pid=12&board=free", "free/12")
+
+    // Opens a share link with the given query and expects the post's page at path.
+    private fun sharedPostOpens(query: String, path: String) = StubServer.use {
         StartRun.signIn()
-        val run = StartRun(Intent(Intent.ACTION_VIEW, Uri.parse("https://web.garranix.example/share?board=free&pid=12")))
-        // The share link's board and pid query values become the path free/12 under the community
+        val run = StartRun(Intent(Intent.ACTION_VIEW, Uri.parse("https://web.garranix.example/share?$query")))
+        // The share link's board and pid query values become the path board/pid under the community
         // address, with new_window=true appended.
         assertTrue(run.runUntil { run.top is CommunityWebViewActivity })
-        // The post's page lies under the community address: …/community/free/12
-        assertTrue(run.top.intent.getStringExtra("EXTRA_URL")!!.endsWith("/community/free/12?new_window=true"))
+        // The post's page lies under the community address: …/community/board/pid
+        val opened = run.top.intent.getStringExtra("EXTRA_URL")!!
+        assertTrue("for $query the page opened is $opened", opened.endsWith("/community/$path?new_window=true"))
     }
 }
